A screen built on the title-bar base activity crashes when the layout it supplies has merge as its root tag. Such layouts are legal, and the app may already have them for use through include, but today they cannot serve as a screen's content without a redundant wrapper file.

A merge layout should work as page content like any other: its views appear under the title bar and the page states cover them as usual. Screens with ordinary layouts, and those that return 0 for no content, must behave exactly as they do now.

The subclass hands over a layout id through getContentViewId, and addContent turns it into the main view with View.inflate(this, contentViewId, null). That call is fine for a layout whose root is a real view. It is not fine for a layout whose root is merge, because a merge tag creates no view of its own and needs a parent to receive its children. Android's inflater refuses that combination of merge and a null parent with an InflateException, and nothing around the call catches it, so the screen dies while it is being built.

The only input addContent treats specially is 0, through the contentViewId != 0 check. A merge layout passes that check like any other id, and nothing about getContentViewId warns a subclass author that this kind of layout is off limits. Many screens implement that method, among them CourseDetailAppraiseActivity and CoachAllEvaluateActivity, so a rule that shows itself only as a crash is a poor contract.

The obvious shortcut is to inflate a merge layout straight into contentView, which is already a FrameLayout. I don't want that, because there would then be no single main view: the children would sit loose in the container, while the code goes on to add one mainView and, as the comment there says, wraps only the content area so that state pages can replace it. That wrapping almost certainly needs one view to swap out. So the merge children get a FrameLayout host of their own, and the host becomes mainView. From there the existing code carries on unchanged.

I also consider giving every layout a host, which would avoid looking at the root tag at all. That adds a level to the view tree of every existing screen for the sake of a rare case, and it changes which view is added to the container. Catching the InflateException and retrying with a host is worse: the same exception type covers broken attributes and failing custom views, so a genuine mistake would be inflated twice and its first report lost. Reading the root tag up front is narrow and leaves ordinary layouts on exactly the call they use today.

To read the tag I open the layout with getResources().getLayout, advance to the first start tag and compare its name with merge, closing the parser in a finally block. If the parser itself fails, I answer false and let the normal inflate run, since that reports a malformed layout better than I could. An id that does not exist still fails with Resources.NotFoundException, because the inflater looks the layout up through the same kind of call. An id of 0 never reaches this code, as the existing check stays in front of it.

Take a layout with a merge root that holds a list and a button. Under the present lines View.inflate gets a null parent and throws, so mainView is never assigned. Under the new lines the root tag reads merge, a FrameLayout is created, both children are inflated into it, and mainView is that FrameLayout with two children. Take instead a layout whose root is a LinearLayout: the tag is not merge, the inflate call with a null parent runs as before, and mainView is the LinearLayout itself, with no extra parent.

One consequence deserves a sentence in the documentation of getContentViewId: merge children are laid out by FrameLayout rules. Children written with a vertical LinearLayout in mind will overlap, and the author has to know that. The comment on the MATCH_PARENT params also needs a touch, since it explains them only by the null-parent inflate. The host is built in code and has no params of its own either, so the same params are right for it.

A test should pin three things with small activities: a merge layout opens and its children can be found by id, a layout with an ordinary root is not given a host, and an id of 0 still leaves the content container empty. It is also worth checking by hand that the loading page and then the content show properly over a merge layout, because that part relies on the load service accepting the host like any other view, which I expect but which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.common.business.base;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.renmera.commonui.loadsir.core.LoadSir;
 import com.renmera.commonui.view.TopLayout;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 
 public abstract class AbsTitleActivity extends BaseActivity {
@@ -58,7 +63,38 @@
 
     protected abstract void afterCreate(Bundle savedInstanceState);
 
+    /**
+     * Layout of the content under the title bar, or 0 for none. The root may be a
+     * {@code <merge>} tag; its children are then laid out as children of a FrameLayout.
+     */
     protected abstract int getContentViewId();
+
+    private View inflateMainView(int layoutId) {
+        if (!isMergeLayout(layoutId)) {
+            return View.inflate(this, layoutId, null);
+        }
+        // A merge root cannot be inflated without a parent, so its children get a host that
+        // serves as the single main view.
+        FrameLayout host = new FrameLayout(this);
+        View.inflate(this, layoutId, host);
+        return host;
+    }
+
+    private boolean isMergeLayout(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // The regular inflate reports a malformed layout with a better message.
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
 
     private void addContent() {
         FrameLayout contentView = rootView.findViewById(R.id.fl_content);
@@ -68,14 +104,14 @@
         // through their own lookups.
         View mainView = null;
         if (contentViewId != 0) {
-            mainView = View.inflate(this, contentViewId, null);
+            mainView = inflateMainView(contentViewId);
         }
         // A content id of 0 leaves only the title bar on screen and no load service.
         if (mainView != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Added with MATCH_PARENT params because an inflate with a null parent leaves the view
-            // without usable layout params.
+            // Added with MATCH_PARENT params because neither a view inflated with a null parent
+            // nor the host of a merge layout has usable layout params.
             contentView.addView(mainView, lp);
             // Only the content area is wrapped, so state pages replace the content under the title
             // bar and not the bar itself.
